The plans screen shows each plan's total price and its length in days, so anyone comparing a short plan with a longer one has to do the division themselves. Each card should also show, in Portuguese and directly under the price, roughly what the plan costs per day. Cards where that figure says nothing useful, such as one-day plans, free plans or plans with no duration, should look as they do now.

Each card stacks a price and then a day count, and the day count is simply days followed by " dias". Both numbers are already in scope as value and days, yet nothing on the card relates them. Two plans of different length and price therefore cannot be compared at a glance, which is the main thing a person does on a screen that sets plans side by side. The gap is purely one of presentation: no new field is needed from the plan's JSON.

I want a small secondary line between the price and the days, because it qualifies the price. The obvious alternative is to append the figure to the price or days text. I prefer not to, because card.price and card.days are handed to the session, and other code probably sets those views' text; an appended suffix could then be lost or get in the way. A separate TextView also lets the line be smaller and greyer than its neighbours. I keep it out of PaymentSession, since it is computed once from the plan and nothing needs to update it. The comment about the session holding every view has to mention that exception, and the one listing the stacking order needs the new entry.

The division needs care. A plan without dias reads "0 dias", so days can be zero, and dividing a double by it would give infinity or NaN. With days equal to 1 the result only repeats the price. I therefore divide only when days is above 1 and use 0.0 otherwise, then build the line only when the result is at least 0.01. That single threshold also covers free plans, negative values, a NaN price and amounts so small that they could print as zero. When it is not met the view stays null and is never added, so no empty gap appears on the card.

Take a value of 29.9 with 30 days. Today the card goes from the price straight to "30 dias"; with the change, "Cerca de R$ 1,00 por dia" sits between them, since 0.9967 rounds to 1.00. A plan of 79.9 for 90 days gives "Cerca de R$ 0,89 por dia", so the longer plan's advantage becomes visible. The first example is also why the wording says "Cerca de": thirty times the rounded figure is 30.00, not 29.90, and the text should not promise an exact amount. Formatting with Locale.US and then swapping the point for a comma keeps the output independent of the device's language.

A test should pin those two texts, and check that the line is absent for 0 days, 1 day and a zero price, with the price still directly followed by the days. It should also confirm the child order when the line is present. Two things still have to be checked: that the row is tall enough for one more short line once the pay button is visible, and that no later task changes a card's price, because the daily figure would not follow it.

@@ -159,6 +159,25 @@
                      LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(-2, -2);
                      priceParams.topMargin = activity.toDp(12);
                      price.setLayoutParams(priceParams);
+                     // The approximate daily cost makes plans of different lengths comparable. A
+                     // plan of one day or without dias counts as 0.0, which also avoids dividing
+                     // by zero.
+                     double perDay = days > 1 ? value / days : 0.0;
+                     // Stays null when there is no daily cost of at least one cent to show.
+                     TextView perDayView = null;
+                     if (perDay >= 0.01) {
+                        perDayView = new TextView(activity);
+                        // "Cerca de" because the amount is rounded to cents; the decimal point is
+                        // swapped for a comma.
+                        perDayView.setText(String.format(Locale.US, "Cerca de R$ %.2f por dia",
+                              Double.valueOf(perDay)).replace('.', ','));
+                        perDayView.setTextColor(Color.parseColor("#B8B8B8"));
+                        perDayView.setTextSize(12.0F);
+                        perDayView.setGravity(17);
+                        LinearLayout.LayoutParams perDayParams = new LinearLayout.LayoutParams(-2, -2);
+                        perDayParams.topMargin = activity.toDp(2);
+                        perDayView.setLayoutParams(perDayParams);
+                     }
                      TextView daysView = new TextView(activity);
                      // Shows the plain day count, so a plan without dias reads "0 dias".
                      daysView.setText(days + " dias");
@@ -195,16 +214,20 @@
                      timerParams.topMargin = activity.toDp(4);
                      timer.setLayoutParams(timerParams);
                      // Children are stacked top to bottom in this order: title, status text,
-                     // timer, QR frame, price, days, button.
+                     // timer, QR frame, price, daily cost if any, days, button.
                      cardLayout.addView(title);
                      cardLayout.addView(hint);
                      cardLayout.addView(timer);
                      cardLayout.addView(qrFrame);
                      cardLayout.addView(price);
+                     if (perDayView != null) {
+                        cardLayout.addView(perDayView);
+                     }
                      cardLayout.addView(daysView);
                      cardLayout.addView(payButton);
-                     // The session keeps a reference to every view of its card so the tasks handed
-                     // the card below can update them.
+                     // The session keeps references to the card's views so the tasks handed the
+                     // card below can update them. The daily cost is left out because it is fixed
+                     // once built.
                      card.title = title;
                      card.statusView = hint;
                      card.timerView = timer;
